Live odds updates only refresh part of a match. When `setEventData` receives the newest odds array, it applies and flags changes to the handicap values at positions 0 to 2 and the over/under values at 6 to 8. It skips positions 3 to 5 entirely. As a result, the win, draw and loss odds stored on a match never move after the first load, and the list cannot highlight when they change.

These three odds should be refreshed from the same updates. Their changes should be tracked the same way, with a time, a direction state and a per-call changed flag.

Today `setEventData` takes the newest odds as a string array and updates six values in two groups. For each value it calls `comparePk` or `compareDouble` with three arguments: the 即时 value, the stored value and the new one. A nonzero result counts as a change. The new value is then stored, the shared timestamp `now` becomes its update time, the result becomes its update state, and the group flag `isRfChange` or `isDxChange` is set. The comment above the over/under block says plainly that indexes 3 to 5 are skipped.

The class already holds three values that fit that gap: `opwin`, `opdraw` and `oploss`, next to their 即时 counterparts `opIwin`, `opIdraw` and `opIloss`. Nothing in `setEventData` and nothing in `setData` ever writes them. Only the plain setters do. The newest array has three groups of three, and the middle group is the one being thrown away. It is probably the win, draw and loss odds in that order, matching the declaration order of the fields. That mapping is an inference from the layout, so it is worth confirming against the feed before shipping.

The wanted behaviour mirrors the other two groups exactly. Each of the three odds is compared against its 即时 value and its stored value. On a nonzero result the new string is stored, its update time is set to `now` and its update state to the comparison result. A new per-call flag then reports that the win/draw/loss group changed. I use `compareDouble` rather than `comparePk`. These are decimal odds like the home and guest handicap odds, not a handicap line, and `compareDouble` is what the class already uses for that kind of value.

I could fold the new changes into `isRfChange` instead of adding a flag. That would be wrong for the one caller that reads the flags. The fragment checks `isRfChange() || isDxChange()` to decide whether something worth showing happened. Silently widening what `isRfChange` means would change that decision for every match whose European odds move. A separate `isOpChange` leaves both existing flags meaning what they mean today. It is cleared at the top of `setEventData` alongside them, so it reports only the current call's changes.

The harder question is persistence. The handicap and over/under update times and states carry `@DatabaseField`, so they are columns in `t_js_match`. Adding six more annotated fields would add six columns to a table that devices may already have on disk. Without a schema upgrade elsewhere, queries would probably fail against the old table. I do not want to change the stored format here. So the new update times, states and the flag are plain fields with no annotation, in the same spirit as `isRfChange` and `isDxChange`, which the class already documents as not persisted. The odds values themselves are already columns, so storing the newest `opwin` and friends needs no schema change.

The cost of that choice is that a match read back from the table starts with zero for each new update time and state. A comment on the fields says so, the same way the flag comments do. Since the update states are only meaningful shortly after a change, losing them across a reload seems acceptable.

I also need getters and setters for the six new fields and a getter for the flag. The class keeps its accessors sorted by name, so `getOpdrawUpdateState` and `getOpdrawUpdateTime` go after `getOpdraw`, and the same for loss and win. `isOpChange` sits between `isFocus` and `isRfChange`. The setters follow the same ordering after `setOpdraw`, `setOploss` and `setOpwin`. `clone` is a plain `super.clone()`, so the new primitive fields are copied with no extra work.

The array-length comment needs rewriting, because it becomes misleading. It currently says the array must hold at least 9 entries, or an `ArrayIndexOutOfBoundsException` is thrown after the handicap values are already applied. Now indexes 3 to 5 are read before index 6. An array of, say, 5 entries would throw at `newest[5]`, after the handicap values and the win and draw odds are already applied. The minimum stays 9, but the partial-application wording has to cover the lower indexes generally rather than just the handicap group.

As an example, take a match whose stored `opwin` is "2.10", with `opdraw` "3.20" and `oploss` "3.40", and a newest array whose positions 3, 4 and 5 hold "2.25", "3.20" and "3.40". Today nothing at those positions is looked at. After the call, `getOpwin()` still returns "2.10", and no time or state is recorded for it. With the change, `compareDouble(getOpIwin(), "2.10", "2.25")` runs. If it returns nonzero, as it should for a differing value, then `opwin` becomes "2.25", its update time becomes `now`, its update state becomes that result, and `isOpChange()` is true. Draw and loss compare equal and should return zero, so their times and states keep their previous values.

A second example: a newest array where positions 3 to 5 equal the stored values and only position 0 moves. Today and afterwards, `isRfChange()` is true and `isDxChange()` false. With the change `isOpChange()` is also false, because it was cleared at the start and nothing in its group changed. The fragment's refresh decision is identical in both versions.

What callers notice is limited and intended. After `setEventData`, `getOpwin`, `getOpdraw` and `getOploss` can now return newer values than before. The new accessors exist. Every existing call still compiles and behaves the same: `setData`, `setFocus`, `isRfChange`, `isDxChange`, the rf and dx getters in the adapter, and the no-argument constructor. `setData` is untouched; it does not read the European odds from its positional array, and I am not changing that here.

One edge case is null or empty strings at positions 3 to 5, or null 即时 values. The existing calls already pass possibly-null 即时 values such as `getRfIplhome()` into `compareDouble`. So I rely on the comparison helper to cope the same way for the new values, and I add no special handling of my own. If the helper does not cope, the rf and dx groups already have the same problem.

A test should build a match with known `opwin`, `opdraw` and `oploss`, then call `setEventData` with a 9-entry array where only position 3 differs. It should check that `opwin` takes the new string, that `opwinUpdateTime` is nonzero, that the state equals what `compareDouble` gives for those inputs, that `isOpChange()` is true, and that the draw and loss fields are untouched. A second call with identical values should leave `isOpChange()` false while keeping the earlier time and state. A case where only position 0 changes should confirm that `isOpChange()` stays false and `isRfChange()` is true. Finally, an array of 5 entries should throw after the handicap group and positions 3 and 4 are applied.

@@ -23,6 +23,20 @@
 	//输赔
 	@DatabaseField
 	private String oploss;
+	/**
+	 * Like isRfChange, this is not persisted and is reset on every setEventData call, but it
+	 * covers the win, draw and loss odds.
+	 */
+	private boolean isOpChange = false;
+	
+	// The update times and states of the win, draw and loss odds are not persisted either, so a
+	// match read back from the table starts with 0 for each of them.
+	private long opwinUpdateTime;
+	private long opdrawUpdateTime;
+	private long oplossUpdateTime;
+	private double opwinUpdateState;
+	private double opdrawUpdateState;
+	private double oplossUpdateState;
 	
 	//胜赔即时
 	@DatabaseField
@@ -181,14 +195,38 @@
 		return opdraw;
 	}
 
+	public double getOpdrawUpdateState() {
+		return opdrawUpdateState;
+	}
+
+	public long getOpdrawUpdateTime() {
+		return opdrawUpdateTime;
+	}
+
 	public String getOploss() {
 		return oploss;
 	}
 
+	public double getOplossUpdateState() {
+		return oplossUpdateState;
+	}
+
+	public long getOplossUpdateTime() {
+		return oplossUpdateTime;
+	}
+
 	public String getOpwin() {
 		return opwin;
 	}
 
+	public double getOpwinUpdateState() {
+		return opwinUpdateState;
+	}
+
+	public long getOpwinUpdateTime() {
+		return opwinUpdateTime;
+	}
+
 	public String getRfIpk() {
 		return rfIpk;
 	}
@@ -243,6 +281,10 @@
 
 	public boolean isFocus() {
 		return isFocus;
+	}
+
+	public boolean isOpChange() {
+		return isOpChange;
 	}
 
 	public boolean isRfChange() {
@@ -358,6 +400,7 @@
 		// The flags are cleared first, so they report only this call's changes.
 		this.isRfChange = false;
 		this.isDxChange = false;
+		this.isOpChange = false;
 		double changed;
 		
 		// The arguments are the 即时 value, the stored value and the new one. A nonzero result
@@ -387,8 +430,34 @@
 			this.isRfChange = true;
 		}
 		
-		// Indexes 3 to 5 are skipped. The array must hold at least 9 entries, or an
-		// ArrayIndexOutOfBoundsException is thrown after the handicap values are already applied.
+		// Indexes 3 to 5 hold the win, draw and loss odds, compared against their 即时 values
+		// like the handicap odds.
+		changed = compareDouble(getOpIwin(), getOpwin(), newest[3]);
+		if (changed != 0) {
+			setOpwin(newest[3]);
+			setOpwinUpdateTime(now);
+			setOpwinUpdateState(changed);
+			this.isOpChange = true;
+		}
+		
+		changed = compareDouble(getOpIdraw(), getOpdraw(), newest[4]);
+		if (changed != 0) {
+			setOpdraw(newest[4]);
+			setOpdrawUpdateTime(now);
+			setOpdrawUpdateState(changed);
+			this.isOpChange = true;
+		}
+		
+		changed = compareDouble(getOpIloss(), getOploss(), newest[5]);
+		if (changed != 0) {
+			setOploss(newest[5]);
+			setOplossUpdateTime(now);
+			setOplossUpdateState(changed);
+			this.isOpChange = true;
+		}
+		
+		// The array must hold at least 9 entries, or an ArrayIndexOutOfBoundsException is thrown
+		// after the values at the lower indexes are already applied.
 		changed = comparePk(getDxIpk(), getDxpk(), newest[6]);
 		if (changed != 0) {
 			setDxpk(newest[6]);
@@ -434,14 +503,38 @@
 		this.opdraw = opdraw;
 	}
 
+	public void setOpdrawUpdateState(double opdrawUpdateState) {
+		this.opdrawUpdateState = opdrawUpdateState;
+	}
+
+	public void setOpdrawUpdateTime(long opdrawUpdateTime) {
+		this.opdrawUpdateTime = opdrawUpdateTime;
+	}
+
 	public void setOploss(String oploss) {
 		this.oploss = oploss;
 	}
 
+	public void setOplossUpdateState(double oplossUpdateState) {
+		this.oplossUpdateState = oplossUpdateState;
+	}
+
+	public void setOplossUpdateTime(long oplossUpdateTime) {
+		this.oplossUpdateTime = oplossUpdateTime;
+	}
+
 	public void setOpwin(String opwin) {
 		this.opwin = opwin;
 	}
 
+	public void setOpwinUpdateState(double opwinUpdateState) {
+		this.opwinUpdateState = opwinUpdateState;
+	}
+
+	public void setOpwinUpdateTime(long opwinUpdateTime) {
+		this.opwinUpdateTime = opwinUpdateTime;
+	}
+
 	public void setRfIpk(String rfIpk) {
 		this.rfIpk = rfIpk;
 	}
